The gesture grid forgets everything when its activity or dialog is recreated. After a screen rotation the user's finished pattern, including a red "wrong" pattern that is meant to stay up for a moment, is gone and every dot is white again. Callers that keep their own state cannot put a pattern back either: nothing lets them read the pattern on screen or draw a given one. The grid should come back after recreation showing the same finished pattern in the same colour. Callers should be able to read the current pattern and display one themselves. A gesture that is still in progress at that moment should be dropped.

Right now the view keeps all of its visible state in plain fields: mPattern, the ordered list of chosen cells; mPatternDrawLookup, the boolean grid that mirrors it; and mPatternDisplayMode, which decides between the highlight colour and red. None of it goes into the instance state. When the activity is torn down and rebuilt, a fresh LockPatternView is inflated with an empty list, an all-false grid and DisplayMode.Correct. The header comment promises that the pattern stays on screen until the next touch or clearPattern, but a recreation silently breaks that promise.

Callers feel this most with the Wrong display. Both the create-password screen and the unlock dialog call setDisplayMode(DisplayMode.Wrong) to leave a red pattern up. If the device rotates during that window, the red pattern vanishes. Callers also cannot repair this themselves. The only ways to put cells into the view are touch events, through detectAndAddHit and addCellToPattern, and there is no way to read the list back out.

I want two things. First, a small public surface: getPattern returns a copy of the current cells, and setPattern(DisplayMode, List<Cell>) shows a given pattern in a given mode. Second, onSaveInstanceState and onRestoreInstanceState, so the framework keeps the pattern and mode for any LockPatternView that has an id, as the one found with findViewById does. The restore path uses setPattern itself, so one routine upholds the rule that the lookup grid is true exactly for the cells in mPattern.

Another option would leave the view alone and have each caller save its own copy and replay it. The view's only way to add cells is addCellToPattern, though, and that fires onPatternCellAdded for each cell. A replay would then feed the listeners events that no finger made. setPattern writes the list and the grid directly and fires no callbacks, which matches a restore: nothing is being drawn. It starts with clearPattern, so old cells and the lookup grid are reset in one known way. Then it sets the requested display mode, because clearPattern always falls back to Correct.

setPattern must not let a duplicate cell into the list. A repeated cell would be drawn twice and could never match a pattern drawn by hand, since checkForNewHit refuses chosen cells. When the lookup entry is already true, the cell is skipped. That keeps the invariant whatever the caller passes. setPattern also sets mPatternInProgress to false. Otherwise onDraw could add a trailing segment from the last cell to a stale mInProgressX and mInProgressY.

For the saved form I store each cell as one byte, row * 3 + column, plus the ordinal of the display mode. This format lives only in the view's own Parcel inside the window's saved state. It is not the stored password format, which LockPatternUtils handles through checkPattern, so I keep it as compact and private as possible. SavedState extends View.BaseSavedState, chains the super state and supplies the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable.

Decoding goes through Cell.of(b / 3, b % 3), so any out-of-range byte throws the same IllegalArgumentException that Cell.of already throws. With Java's truncating division, -1 gives row 0 and column -1, 9 gives row 3, and -3 gives row -1, so every value outside 0..8 is rejected. The mode ordinal is checked against DisplayMode.values() and falls back to Correct if it is out of range. If onRestoreInstanceState receives something other than our SavedState, it simply hands it to super.

The hard case is a save in the middle of a gesture. While mPatternInProgress is true the list holds a partial pattern and onPatternDetected has not fired. Restoring it would show a pattern that looks finished but that no listener ever saw. The caller would wait forever for a result that never arrives, while the screen suggests the user is done. ACTION_CANCEL already treats an interrupted gesture by clearing it, so I save an empty pattern in that case. The restored view then starts blank, and the next ACTION_DOWN behaves exactly as today.

An example shows the difference. Suppose the user draws (0,0), (1,1), (2,2), lifts the finger, and the caller sets Wrong. The saved bytes are 0, 4, 8 with ordinal 1. Today a rotation shows nine white circles and no path. With the new lines, restore decodes the bytes back to the same three Cell instances. The lookup grid becomes true on the diagonal, and onDraw paints the three circles with dots and a red path through them. If the rotation instead happens while the finger is still between (1,1) and (2,2), the saved pattern is empty, and the restored grid is blank in Correct mode.

I deliberately leave mInputEnabled and mEnableHapticFeedback out of the saved state. Callers call disableInput() and enableInput() around their own flows and set tactile feedback in setup. A restored "disabled" flag could outlive the caller's pending work that would have re-enabled it, leaving a grid that ignores every touch. Those flags stay the caller's business.

getPattern returns a new ArrayList, in line with how the listener callbacks already hand out copies, so a caller cannot reach into mPattern. setPattern copies from the given list and keeps no reference to it.

The comments need to follow. The file header and the class Javadoc say the pattern comes only from the finger and stays until the next touch or clearPattern. They should now mention setPattern and say that the pattern survives recreation. The mPatternDrawLookup comment names addCellToPattern and clearPattern as the methods that keep the two structures in step, and setPattern joins them. No existing signature, callback order or default changes, so everything callers do today keeps working.

For tests, the existing Robolectric test lives in the same package, so it can call the protected onSaveInstanceState and onRestoreInstanceState directly. It should check a round trip of the diagonal pattern with Wrong onto a second view, comparing getPattern with List.equals, which works because Cell instances are unique. It should also check that setPattern skips a duplicate cell, that a saved state taken mid-gesture restores empty, and that setPattern fires no listener callbacks.

@@ -3,8 +3,10 @@
  * boolean lookup grid used for hit tests and drawing. Touch events go through detectAndAddHit,
  * which also inserts a skipped middle cell. addCellToPattern reports each addition to
  * OnPatternListener with a copy of the list. ACTION_DOWN clears the previous pattern, ACTION_UP
- * reports the finished one, and the pattern stays on screen until the next touch or clearPattern.
- * Cell sizes are cached in onSizeChanged.
+ * reports the finished one, and the pattern stays on screen until the next touch, clearPattern or
+ * setPattern. The finished pattern and its display mode go into the saved instance state, so they
+ * survive the activity or dialog being recreated; a pattern still being drawn at that moment is
+ * dropped, as ACTION_CANCEL would drop it. Cell sizes are cached in onSizeChanged.
  */
 package kjkj.zhaocai.wealth.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -25,6 +29,8 @@
  * 九宫格手势图案：3x3 个点，手指划过的点按顺序连成图案。
  * 抬手时把图案交给 OnPatternListener.onPatternDetected；
  * 从一个点直线划到隔一个点的位置时，中间没选过的点也算进图案。
+ * 调用方也可以用 setPattern 直接显示一个图案，用 getPattern 读取当前图案；
+ * 画完的图案和显示方式会随实例状态保存，界面重建后照样显示。
  */
 public class LockPatternView extends View {
 
@@ -90,14 +96,74 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
+	/**
+	 * 保存在实例状态里的内容：图案（每个点存为一个字节 row * 3 + column）和显示方式的序号。
+	 * This format is private to the view's saved state and is not the stored password format.
+	 */
+	private static class SavedState extends BaseSavedState {
+		private final byte[] mPatternCells;
+		private final int mDisplayMode;
+
+		SavedState(Parcelable superState, byte[] patternCells, int displayMode) {
+			super(superState);
+			mPatternCells = patternCells;
+			mDisplayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mPatternCells = in.createByteArray();
+			mDisplayMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeByteArray(mPatternCells);
+			out.writeInt(mDisplayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/** 把图案编码成字节，每个点一个字节：row * 3 + column，取值 0..8。 */
+	private static byte[] encodePattern(List<Cell> pattern) {
+		byte[] cells = new byte[pattern.size()];
+		for (int i = 0; i < pattern.size(); i++) {
+			Cell cell = pattern.get(i);
+			cells[i] = (byte) (cell.row * 3 + cell.column);
+		}
+		return cells;
+	}
+
+	/** encodePattern 的逆过程。 */
+	private static List<Cell> decodePattern(byte[] cells) {
+		List<Cell> pattern = new ArrayList<Cell>(cells.length);
+		for (byte b : cells) {
+			// Every value outside 0..8 gives a row or column outside 0..2, so Cell.of throws.
+			pattern.add(Cell.of(b / 3, b % 3));
+		}
+		return pattern;
+	}
+
 	/** 手指离点中心多近（占半个格子的比例）算选中该点。 */
 	private static final float HIT_FACTOR = 0.6f;
 
 	private OnPatternListener mOnPatternListener;
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	/**
-	 * True for a cell exactly when it is in mPattern; addCellToPattern and clearPattern keep the
-	 * two in step.
+	 * True for a cell exactly when it is in mPattern; addCellToPattern, clearPattern and setPattern
+	 * keep the two in step.
 	 */
 	private final boolean[][] mPatternDrawLookup = new boolean[3][3];
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
@@ -161,6 +227,31 @@
 		invalidate();
 	}
 
+	/**
+	 * 直接显示一个图案（例如恢复状态时），替换当前图案。
+	 * No listener callbacks fire, since nothing is being drawn. A cell that occurs more than once
+	 * is kept only at its first position, so the pattern matches what a finger could draw.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		clearPattern();
+		for (Cell cell : pattern) {
+			if (!mPatternDrawLookup[cell.row][cell.column]) {
+				mPatternDrawLookup[cell.row][cell.column] = true;
+				mPattern.add(cell);
+			}
+		}
+		// A shown pattern is finished, so onDraw draws no segment to an old finger position.
+		mPatternInProgress = false;
+		// clearPattern reset the mode to Correct; apply the requested one afterwards.
+		mPatternDisplayMode = displayMode;
+		invalidate();
+	}
+
+	/** 当前图案的副本；之后的变化不会影响返回的列表。 */
+	public List<Cell> getPattern() {
+		return new ArrayList<Cell>(mPattern);
+	}
+
 	public void clearPattern() {
 		mPattern.clear();
 		for (int i = 0; i < 3; i++) {
@@ -202,6 +293,31 @@
 		// A 600px width with 30px padding on each side gives 180px cells.
 		mSquareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
 		mSquareHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A gesture still in progress has not been reported through onPatternDetected; it is
+		// dropped, as ACTION_CANCEL drops it, rather than coming back looking finished.
+		List<Cell> pattern = mPatternInProgress ? new ArrayList<Cell>() : mPattern;
+		return new SavedState(superState, encodePattern(pattern), mPatternDisplayMode.ordinal());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		DisplayMode[] modes = DisplayMode.values();
+		DisplayMode displayMode = DisplayMode.Correct;
+		if (savedState.mDisplayMode >= 0 && savedState.mDisplayMode < modes.length) {
+			displayMode = modes[savedState.mDisplayMode];
+		}
+		setPattern(displayMode, decodePattern(savedState.mPatternCells));
 	}
 
 	private float getCenterXForColumn(int column) {
